Progress is reported after every single chunk written to disk, so a large download with a small buffer floods the listener with updates that differ by only a few kilobytes. Code that builds the download callback should be able to ask for progress only every so many bytes, and still get the final byte count. Callers that ask for nothing must see the same reports as today.

The copy loop reads into the buffer, writes what it got, adds it to `downloaded` and calls `doProgress` straight away. The number of reports is therefore tied to the number of reads, and the only setting that influences it is the size of the buffer. If `doProgress` ends up refreshing something on screen, which is probable, most of those calls carry a difference nobody can perceive. Raising the buffer size is a poor remedy, because it changes memory use and a read may return less than a full buffer anyway.

I want the spacing to be a property of the callback, given when it is built. The existing constructor takes just the utils object and has to keep working, so it delegates to a second constructor with a step of 0. I measure the step in bytes and not in time: the loop already keeps a running byte count, so the outcome depends only on what was read and stays predictable, whereas a clock would make the reports vary from run to run. Putting the setting on the utils object would also be possible, but that reaches into another class for something the loop alone decides.

The loop needs to remember the last total it reported. A chunk is reported when `downloaded` minus that value is at least the step. With a step of 0 the condition holds after every chunk, so the default gives exactly today's calls. A negative step behaves the same way, which I state in the constructor comment instead of rejecting the value. The existing comment about 4096 and 8192 is only right for the default once a step exists, so it has to say so.

Take a buffer of 4096 and a body of 20480 bytes where each read fills the buffer. Today the reports are 4096, 8192, 12288, 16384 and 20480. With a step of 10000 the first report is 12288, since 8192 is still short of the step. The next two totals are only 4096 and 8192 beyond it, so the loop ends with 20480 unreported. That is why one more call is needed after the loop whenever the last total differs from the last reported one; the listener then gets 12288 and 20480. The call sits before the flush, where the last report already falls today.

An empty body leaves both counters at 0, so no report is made, as now. If a read or write throws midway, the trailing call is skipped and the last reported total may lag behind the bytes written by less than one step, which seems acceptable for a failed download. A test should pin down the five reports for the one-argument constructor, the two for a step of 10000, a single report when the step exceeds the whole body, and no duplicate when the final chunk lands exactly on a step.

@@ -25,9 +25,21 @@
 
 public final class DownloadCallback implements Callback {
     public final DownLoadHttpUtils utils;
+    // Minimum number of bytes between two doProgress calls
+    private final long progressStep;
 
     public DownloadCallback(DownLoadHttpUtils downLoadHttpUtils) {
+        this(downLoadHttpUtils, 0);
+    }
+
+    /*
+     * progressStep is the number of bytes that must arrive after one progress report before the
+     * next one is made. Zero or less reports every chunk. The final byte count is always reported
+     * when the body has been copied completely, even if the last step was not filled.
+     */
+    public DownloadCallback(DownLoadHttpUtils downLoadHttpUtils, long progressStep) {
         this.utils = downLoadHttpUtils;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -82,10 +94,11 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(file2);
             fileOutputStream = new FileOutputStream(file2);
             long downloaded = 0;
+            long lastReported = 0;
             while (true) {
                 // Each chunk is written before progress is reported, so doProgress gets a
-                // cumulative count. With a bufferSize of 4096, two full reads report 4096 and then
-                // 8192.
+                // cumulative count. With a bufferSize of 4096 and no progressStep, two full reads
+                // report 4096 and then 8192. With a progressStep of 8192 only 8192 is reported.
                 int read = byteStream.read(buffer);
                 if (read == -1) {
                     break;
@@ -93,6 +106,13 @@
                 fileOutputStream.write(buffer, 0, read);
                 downloaded += (long) read;
                 Objects.requireNonNull(this.utils);
+                if (downloaded - lastReported >= this.progressStep) {
+                    this.utils.doProgress(downloaded);
+                    lastReported = downloaded;
+                }
+            }
+            // The last chunks may not have filled a whole step, so report the final count here
+            if (downloaded != lastReported) {
                 this.utils.doProgress(downloaded);
             }
             fileOutputStream.flush();
